A lightbox video page crashes when its source cannot be found. This happens when the stored gallery list is gone or shorter than the page position, when the image item has no link, or when the address has no path. One bad page should not take down the whole lightbox. Such a page should show the existing failed-video state, build no player and stay swipeable. An item still being processed should keep its processing state. A page whose video has been disabled should also stop bringing its empty video surface back when the user swipes to it.

The weak point is source lookup in onCreate. The storage-pod branch asks the pod for its data, casts the result to a List, calls get with the pager position and casts the element to VideoViewModel, all in one expression. It then calls getProcessingStatus on the result. Nothing in that chain allows for a missing list, a short list or an element of another type, so each of those ends in an exception while the fragment is being created.

That is a realistic state, not a theoretical one. The pager adapter creates these pages with only a storage pod id and a position, so the arguments survive recreation but the list behind the id need not. The pod is probably held in memory, which would make a restored activity the typical way to arrive here with an id that no longer leads anywhere.

The second gap is further down the same method. When no URI can be found, onCreate simply returns, which looks like handling but only postpones the failure: thumbUri stays null and onResume calls toString on it without a check. An image item with a null link does not get even that far, because Uri.parse rejects null. A URI with no path, which is what Android returns for an opaque address, passes the null check and then fails when the thumbnail and video paths are rewritten.

Take a storage-pod page with position 2 whose list is gone. Today getData gives null, get is called on null, and the page dies with a NullPointerException. If the list is there but holds two elements, the same call throws an IndexOutOfBoundsException instead. With the new lookup both cases give a null view model, the status becomes FAILED, the pager position is still recorded as 2, and onCreate returns normally with both URIs null.

For the lookup I prefer explicit checks to a try and catch around the existing expression. Catching NullPointerException, IndexOutOfBoundsException and ClassCastException would be shorter, but it would also swallow a genuine bug inside the pod. A small helper that checks for a List, checks the bounds and checks the element type says exactly which conditions count as a missing source. The position must be at least 0 and below the size, so a list of three accepts 0, 1 and 2.

The outcome should be the failed state, but not blindly. An image item that is still being processed may well have no link yet, and telling the user that it failed would be wrong. So when no usable URI exists I turn only COMPLETED into FAILED, since a completed video without an address cannot be played, and leave every other status as it is. An item with a null link and status PENDING throws at Uri.parse today; afterwards it reaches onResume with PENDING intact. The same item marked COMPLETED arrives there as FAILED.

On resume, initVideoPlayer is the right place to act on this, because it already runs first and owns the VideoView. If videoUri is null it creates the VideoView, passes it the status through updateVideoProcessState and returns before any ExoPlayer exists. I could build the player anyway and just not load it, but that would hand a null URI to the video model and hold playback resources for a page that can never play. The existing overlay texts probably cover the failed case well enough, so I reuse them and need no new string resource.

Returning early means videoPlayer stays null for the whole life of such a page, which until now is true only before the first resume and after a stop. The null check in setUserVisibleHint already copes with that, and the field comment has to say it. It also means initVideoPlayer sets up the overlay again on each resume. Inflating the same stub more than once is probably safe, but that is worth confirming on a device by pausing and resuming a failed page.

The pager position needs care too. It is assigned at the very end of onCreate, after the early return, so a page without a source would keep the default 0. Once such a page survives into onResume, it would compare that 0 with the activity's transition position and could claim the entry slide that belongs to the first page. I therefore read the position as soon as the arguments are known to exist. For pages with a good source the value is the same as before.

In onResume the poster load becomes conditional on thumbUri. Both URIs are set together or not at all, so this check matches the one in initVideoPlayer, and pages with a source still load their poster on every resume.

The last piece is setUserVisibleHint, which makes the texture visible whenever a resumed page comes into view. On a page without a player no playback callback follows to hide it again, so the empty surface could sit over the message. I skip that step when the VideoView reports its video as disabled. This also applies to videos disabled for processing or after a playback error, which is the consistent behaviour, and playback is still attempted exactly as before when a player exists.

A test should pin down the lookup first: no list, a list of two with position 2, and an element of a foreign type should each bring the page to resume without an exception and with no player built. Next come the image item cases, where a null link with PENDING stays PENDING and with COMPLETED turns into FAILED, plus an opaque URI, which should also end up failed. A failed page at position 3 must not take a transition meant for position 0. Finally, a normal page whose path is "/abc.gifv" should still derive "/abcl.jpg" and "/abc.mp4", and making a disabled page visible should leave its texture hidden.

@@ -110,7 +110,7 @@
     private SoundIconView mAudioTag;
     /**
      * Null before the first resume and after each onStop; initVideoPlayer treats null as the
-     * signal to build a new player.
+     * signal to build a new player. It stays null on a page without a usable source.
      */
     private VideoPlayerImpl videoPlayer;
     /**
@@ -142,10 +142,18 @@
     /**
      * Does nothing while a player exists. It runs from onResume, after onCreateView, because the
      * texture view is passed into the PlayerViewModel. A new VideoView is made with each player,
-     * so its disabled flag starts fresh.
+     * so its disabled flag starts fresh. Without a usable source no player is built, and the page
+     * shows only the overlay for its status.
      */
     private void initVideoPlayer() {
         if (videoPlayer == null) {
+            if (videoUri == null) {
+                // onCreate never leaves the status at COMPLETED here, so this shows either the
+                // pending or the failed overlay.
+                videoView = new VideoView();
+                videoView.updateVideoProcessState(processingStatus);
+                return;
+            }
             exoPlayer = ImgurExoPlayerFactory.create(
                     ImgurApplication.getInstance(),
                     HttpClientFactory.getOkHttpClient(),
@@ -353,25 +361,45 @@
     }
 
     /**
-     * Picks the video source and derives the URIs. Without arguments it returns early, leaving the
-     * URIs and status null.
+     * Looks up the element for a storage-pod page; the pager position doubles as the index into
+     * the stored list. Returns null when the list is gone, is too short, or holds something other
+     * than a VideoViewModel at that position.
+     */
+    private static VideoViewModel findStoragePodVideo(int storagePodId, int position) {
+        Object data = ImgurApplication.component().storagePod().getData(storagePodId);
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) data;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof VideoViewModel ? (VideoViewModel) item : null;
+    }
+
+    /**
+     * Picks the video source and derives the URIs. Without arguments or a usable source it returns
+     * early, leaving the URIs null and a status that makes onResume show an overlay.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            processingStatus = VideoViewModel.ProcessingStatus.FAILED;
             return;
         }
+        // Compared in onResume with the activity's transition position, to decide whether this
+        // page runs the entry slide. Read first, so a page without a source has it too.
+        mViewPagerPosition = bundle.getInt(EXTRA_PAGER_POSITION);
         if (bundle.containsKey(EXTRA_INT_STORAGEPOD_ID) && bundle.containsKey(
                 EXTRA_PAGER_POSITION)) {
-            // The pager position doubles as the index into the stored list, and the element is
-            // cast to VideoViewModel.
-            viewModel = (VideoViewModel) ((List) ImgurApplication.component()
-                    .storagePod()
-                    .getData(bundle.getInt(EXTRA_INT_STORAGEPOD_ID)))
-                    .get(bundle.getInt(EXTRA_PAGER_POSITION));
-            processingStatus = viewModel.getProcessingStatus();
+            viewModel = findStoragePodVideo(bundle.getInt(EXTRA_INT_STORAGEPOD_ID),
+                    mViewPagerPosition);
+            processingStatus = viewModel != null
+                    ? viewModel.getProcessingStatus()
+                    : VideoViewModel.ProcessingStatus.FAILED;
         } else {
             mImageItem = bundle.getParcelable(EXTRA_IMAGE_ITEM);
             // A URI-only page has no processing step, so it is treated as completed and loads at
@@ -386,12 +414,18 @@
         Uri videoUri = bundle.getParcelable(EXTRA_URI);
         if (videoUri == null) {
             if (mImageItem != null) {
-                videoUri = Uri.parse(mImageItem.getLink());
+                String link = mImageItem.getLink();
+                videoUri = link != null ? Uri.parse(link) : null;
             } else if (viewModel != null) {
                 videoUri = viewModel.getVideoModel().getUri();
             }
         }
-        if (videoUri == null) {
+        if (videoUri == null || videoUri.getPath() == null) {
+            // A completed video without a usable address cannot play, so it counts as failed. An
+            // item that is still processing may have no link yet and keeps its status.
+            if (processingStatus == VideoViewModel.ProcessingStatus.COMPLETED) {
+                processingStatus = VideoViewModel.ProcessingStatus.FAILED;
+            }
             return;
         }
         // With no size suffix, ".gifv" is first turned into ".gif" so that one second replace
@@ -411,9 +445,6 @@
             this.videoUri = videoUri.buildUpon().path(
                     videoUri.getPath().replace(size.getSuffix() + ".gif", ".mp4")).build();
         }
-        // Compared in onResume with the activity's transition position, to decide whether this
-        // page runs the entry slide.
-        mViewPagerPosition = bundle.getInt(EXTRA_PAGER_POSITION);
     }
 
     /**
@@ -465,13 +496,16 @@
 
     /**
      * The player is built first so the final maybeStartPlayback has something to play. The poster
-     * is loaded on every resume because the texture may be hidden.
+     * is loaded on every resume because the texture may be hidden; a page without a usable source
+     * has no poster to load.
      */
     @Override
     public void onResume() {
         super.onResume();
         initVideoPlayer();
-        GlideApp.with(this).load(thumbUri.toString()).into(mTextureViewPosterImage);
+        if (thumbUri != null) {
+            GlideApp.with(this).load(thumbUri.toString()).into(mTextureViewPosterImage);
+        }
         if (getActivity() != null) {
             LightboxActivity lightboxActivity = (LightboxActivity) getActivity();
             // Check for the transition and if it is for this fragment.
@@ -543,8 +577,8 @@
 
     /**
      * The pager can call this before the page is resumed, so both branches return early then.
-     * Becoming visible shows the texture and starts playback if it is not running. Becoming hidden
-     * shows the poster and pauses or stops.
+     * Becoming visible shows the texture, unless the video is disabled, and starts playback if it
+     * is not running. Becoming hidden shows the poster and pauses or stops.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -553,7 +587,10 @@
             if (!isResumed()) {
                 return;
             }
-            mTextureView.setVisibility(View.VISIBLE);
+            // The texture of a disabled video stays hidden so it cannot cover the overlay.
+            if (videoView == null || !videoView.isVideoDisabled()) {
+                mTextureView.setVisibility(View.VISIBLE);
+            }
             if (videoPlayer != null && !videoPlayer.isPlaying()) {
                 maybeStartPlayback();
             }
